The share popup always offers the same six platforms: Sina Weibo, WeChat friends, WeChat Moments, WeChat favourites, QQ and QZone. A screen has no way to leave out a platform that makes no sense for its content or that the app does not want to offer there, so users see a choice that cannot or should not be used. Callers should be able to hide chosen platforms by their ShareSDK platform name before the menu opens. The grid should then show only the rest, and nothing should change for callers that hide nothing.

Today `createSharePlatforms` builds a fixed list of six `SharePlatfrom` entries. Each one chains `setPlatformName` with a ShareSDK `NAME` constant. `showShareMenu` feeds this list straight into a fresh `ShareAdapter` every time it runs. Nothing between the list and the adapter lets a caller shape what appears, so the only way to drop a platform is to edit this class, and that would drop it for every screen. The popup is used from at least the H5 web activity and the article footer toolbar. Either screen could reasonably want a different set, for example no WeChat favourites for a plain link. The fixed list is the whole cause.

I want a caller-facing option that hides platforms, keyed by the same ShareSDK name the entries already carry. That name is the natural key. It is already on every entry, and the article toolbar probably passes it on to ShareHelper, so callers already deal in these strings. Keying by grid position would be fragile, and keying by the Chinese label would tie callers to display text. So I add a public `setHiddenPlatforms(String... platformNames)` that replaces any earlier selection. Calling it with no names shows everything again. A `null` array is treated like no names.

The hidden names live in a `private final List<String>` field set up as an empty `ArrayList`. With nothing hidden, the list that `createSharePlatforms` returns is the same as now. To fill the field from varargs I use `Collections.addAll`, which needs an import of `java.util.Collections`. That is standard library and a one-line import next to the existing `ArrayList` and `List` ones.

I considered filtering the finished list inside `showShareMenu`, after `createSharePlatforms` returns. But `createSharePlatforms` is the one place that decides what the grid contains, and its doc comment is where the order and positions are described, so the rule belongs there. Rather than six copies of an `if` around each `platforms.add`, I route each entry through a small private `addPlatform(platforms, label, logoRes, platformName)` helper. It returns early when the name is hidden and otherwise builds the entry exactly as the current line does: `new SharePlatfrom(label, logoRes).setPlatformName(platformName)`. The order of the six calls stays the same, so the visible order is the same as well.

The setting takes effect the next time `showShareMenu` runs, because that is where the adapter is built from `createSharePlatforms`. If the popup is already open when the setter is called, the grid on screen stays as it is until the menu is shown again. Given that `showShareMenu` rebuilds everything on each call anyway, that is the expected behaviour and needs no extra work.

The one behaviour callers could notice is in the click callback. `onItemClick` passes the position `i` and `adapter.getItem(i)` to `onShareItemClick`. Today position 4 is always QQ. Suppose a caller hides `WechatFavorite.NAME`. The grid then shows five items, and tapping QQ gives position 3, with the item being the `SharePlatfrom` whose platform name is `QQ.NAME`. With nothing hidden, tapping QQ still gives position 4 as before. The item is therefore the stable way to identify the choice, and I reword the comment in the listener to say that the item is one of the entries that are not hidden and that positions shift after a hidden one. The `createSharePlatforms` doc comment claims positions run from 0 for Sina Weibo to 5 for QZone, and that is only true when nothing is hidden, so I reword it too. The file header's "grid of six share platforms" becomes "up to six", with a sentence saying platforms can be hidden by name.

Some edge cases. Names that match no platform, and duplicates, are harmless, because the check is only `contains`. A `null` element inside the varargs is stored but never matches a real `NAME` constant, so it has no effect. If a caller hides all six, the grid is empty and the popup still opens with just its close button. That is odd but not broken, and I would rather leave that choice to the caller than silently refuse to show the popup. The constructor, the dimming logic in `initPopup` and `toggle`, and `setBackgroundAlpha` are untouched. Hiding platforms has nothing to do with the window alpha.

The H5 web activity and the article footer toolbar construct the popup, set a listener and call `showShareMenu`. None of them would call the new setter, so they get the same six entries at the same positions and compile unchanged. The `OnShareItemClickListener` interface and `setShareListener` keep their names and signatures.

A test should check several cases. With no hidden names, the adapter's data is the six entries in the current order. After `setHiddenPlatforms(WechatFavorite.NAME)`, `showShareMenu` yields five entries, with QQ at index 3 and QZone at index 4. A later `setHiddenPlatforms()` with no arguments brings the list back to six. Passing `null` must not throw. A test should also confirm that the item passed to `onShareItemClick` after hiding carries the expected platform name at the shifted position.

Overall this stays a small, self-contained option on the class's own job of choosing and presenting share targets. It does not touch the layout resource, the adapter or the ShareSDK calls elsewhere in the program.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom popup with a grid of six share platforms and passes the chosen platform to a
- * listener. Each showShareMenu call inflates a fresh layout, sets up the popup in initPopup, fills
+ * Shows a bottom popup with a grid of up to six share platforms and passes the chosen platform to
+ * a listener. Callers may hide platforms by their ShareSDK name before showing the menu. Each
+ * showShareMenu call inflates a fresh layout, sets up the popup in initPopup, fills
  * a ShareAdapter, and then toggles it at the bottom of the anchor's window. When the dim amount is
  * below 1, showing the popup sets the host activity's window alpha to that value, and the dismiss
  * listener resets it to 1.0. Tapping a grid item first dismisses the popup and then calls the
@@ -35,6 +36,7 @@
 import com.belvaren.xmwb.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener {
@@ -47,6 +49,11 @@
     private CommentEntity comment;
 
     private float dimAmount;
+
+    /**
+     * ShareSDK platform names left out of the grid. Empty by default, so all six platforms show.
+     */
+    private final List<String> hiddenPlatforms = new ArrayList<String>();
 
     /**
      * The context is cast to Activity because the dimming changes that activity's window, so
@@ -144,7 +151,9 @@
                 SharePopupWindow.this.dismiss();
                 if (shareListener != null) {
                     // The position i is an index into the list from createSharePlatforms, so the
-                    // item is one of the six SharePlatfrom entries.
+                    // item is one of the SharePlatfrom entries that are not hidden. Hiding a
+                    // platform shifts the positions after it, so the item's platform name is the
+                    // stable way to tell which platform was chosen.
                     shareListener.onShareItemClick(i, adapter.getItem(i));
                 }
             }
@@ -156,19 +165,42 @@
     }
 
     /**
-     * The order of this list sets the grid positions, from 0 for Sina Weibo to 5 for QZone. Each
+     * The order of this list sets the grid positions. With nothing hidden they run from 0 for Sina
+     * Weibo to 5 for QZone; a hidden platform is skipped and the ones after it move up. Each
      * entry pairs a label and logo with the ShareSDK platform NAME that the toolbar passes to
      * ShareHelper.
      */
     private List<SharePlatfrom> createSharePlatforms() {
         List<SharePlatfrom> platforms = new ArrayList<SharePlatfrom>();
-        platforms.add(new SharePlatfrom("新浪微博", R.mipmap.logo_sinaweibo).setPlatformName(SinaWeibo.NAME));
-        platforms.add(new SharePlatfrom("微信好友", R.mipmap.logo_wechat).setPlatformName(Wechat.NAME));
-        platforms.add(new SharePlatfrom("微信朋友圈", R.mipmap.logo_wechatmoments).setPlatformName(WechatMoments.NAME));
-        platforms.add(new SharePlatfrom("微信收藏", R.mipmap.logo_wechatfavorite).setPlatformName(WechatFavorite.NAME));
-        platforms.add(new SharePlatfrom("QQ", R.mipmap.logo_qq).setPlatformName(QQ.NAME));
-        platforms.add(new SharePlatfrom("QQ空间", R.mipmap.logo_qqzone).setPlatformName(QZone.NAME));
+        addPlatform(platforms, "新浪微博", R.mipmap.logo_sinaweibo, SinaWeibo.NAME);
+        addPlatform(platforms, "微信好友", R.mipmap.logo_wechat, Wechat.NAME);
+        addPlatform(platforms, "微信朋友圈", R.mipmap.logo_wechatmoments, WechatMoments.NAME);
+        addPlatform(platforms, "微信收藏", R.mipmap.logo_wechatfavorite, WechatFavorite.NAME);
+        addPlatform(platforms, "QQ", R.mipmap.logo_qq, QQ.NAME);
+        addPlatform(platforms, "QQ空间", R.mipmap.logo_qqzone, QZone.NAME);
         return platforms;
+    }
+
+    /**
+     * Adds the entry unless its ShareSDK name is among the hidden platforms.
+     */
+    private void addPlatform(List<SharePlatfrom> platforms, String label, int logoRes, String platformName) {
+        if (hiddenPlatforms.contains(platformName)) {
+            return;
+        }
+        platforms.add(new SharePlatfrom(label, logoRes).setPlatformName(platformName));
+    }
+
+    /**
+     * Hides the platforms with the given ShareSDK names, such as WechatFavorite.NAME, from the
+     * grid. Each call replaces the earlier selection, and a call with no names shows all six
+     * again. It takes effect the next time showShareMenu is called.
+     */
+    public void setHiddenPlatforms(String... platformNames) {
+        hiddenPlatforms.clear();
+        if (platformNames != null) {
+            Collections.addAll(hiddenPlatforms, platformNames);
+        }
     }
 
     public void setShareListener(OnShareItemClickListener listener) {
